The detail screen shows a first row and a real-time row of three variance values each, but nothing says how a value has moved between them. Readers must compare the numbers cell by cell, although that movement is the reason for showing both rows.

Each real-time value should carry a small up or down arrow when it is higher or lower than the first value in the same column. If the values are equal, the first row has no data, or either value is not a number, the real-time value should appear exactly as it does today. The first row and the red marking stay unchanged.

The screen fills two rows of variance cells from two comma-separated strings. The first string goes into cells 1 to 3, and the real-time string goes into cells 4 to 6. In both cases the pieces reach the text views exactly as they come out of the split, so the two rows are independent of each other. Nothing in the code relates cell 4 to cell 1, or cell 5 to cell 2, even though they are the same column at two moments.

That missing link is what I want to supply. The reader has both numbers but has to do the subtraction, and variance values are likely to differ only in their later digits, where a glance is least reliable. An arrow next to the real-time value gives the direction straight away and needs no new view. I put it on the real-time row because that is the later state; the first row is the baseline and should stay plain.

The obstacle in the present code is scope. The array `split1` is declared inside the block that runs only when the first string is non-empty, so it is gone by the time the second row is filled. I declare it before that block as an empty array and assign it inside. Then the second row can always refer to it, and an empty array naturally means that there is no baseline. Splitting the first string again in the second block would also work, but it would repeat both the emptiness check and the split for no gain.

For the comparison I add one small helper, `withTrend`, which takes both arrays and a column index and returns the text for the cell. The alternative is to write the comparison three times between the `setText` calls, which invites a slip in an index. The helper touches no view and no field, so it can be static. I leave it package-private so that a plain unit test in the same package can call it without building a fragment.

I compare with `BigDecimal` and `compareTo`, not as strings. A string comparison would put "10.2" below "9.8" and would treat "1.10" and "1.1" as different. `compareTo` ignores the trailing zero, so those two count as equal and get no arrow. `Double.parseDouble` would be nearly as good, but it also accepts the text "NaN", for which a direction makes no sense, whereas `BigDecimal` rejects it with a `NumberFormatException`.

Take "1.1,0.9,1.0" as the first string and "1.2,0.9,0.95" as the real-time one. Today cells 4 to 6 read "1.2", "0.9" and "0.95". With the change they read "1.2↑", "0.9" and "0.95↓": the first column rose, the second did not move and the third fell. Cells 1 to 3 read "1.1", "0.9" and "1.0" before and after. If the first string is empty, the same real-time string still gives "1.2", "0.9" and "0.95", because no column has a baseline.

The data comes from a server, so I can't assume that every piece is a number. A placeholder such as "-" in either row makes the parse throw, and the helper then returns the real-time text untouched. An arrow is a convenience and must not stop the screen from filling. I trim only for parsing, so whatever text is displayed today is still displayed in full, with at most an arrow after it. A real-time string with fewer than three pieces still fails on the array index as it does now; that is a separate question and I leave it alone.

The arrow takes the colour of its cell. I considered colouring it separately, but red already has a meaning here: the result code picks the one cell to mark, with "3" for cell 4, "1" for cell 5 and "0" for cell 6. A second use of colour in the same cells would blur that. The switch on the result code works on the text view and not on its text, so a longer string doesn't disturb it. I attach the arrow without a space so that there is no break point between number and arrow. Whether the cells have room for one more character still has to be checked on a narrow device.

Callers are unaffected. The activity creates the fragment through `newInstance(id)`, and the binding class only assigns and clears the view fields, forwards clicks and holds its target, so neither depends on what the cells contain. The class comment and the comment above the second row do need a correction, since the second row no longer follows exactly the same rules as the first.

A test should pin down `withTrend` for a higher, a lower and an equal value, with "1.10" against "1.1" as the equal case. It should also cover an empty first array and a non-numeric piece on either side, all of which must return the real-time text unchanged. One case with "10.2" against "9.8" is worth having too, because it fails as soon as somebody replaces the numeric comparison with a textual one.

@@ -3,7 +3,8 @@
  * installs a scroll listener and requests the divergence detail from the forecast repository. When
  * the data arrives, initData fills the header view, three average Kelly values, the return rate,
  * two rows of three variance values and two HTML description texts. In each row, one cell is
- * marked red according to a result code. The loading view stays up until the request completes;
+ * marked red according to a result code, and each value in the second row carries an arrow when it
+ * moved from the first row. The loading view stays up until the request completes;
  * then the status text colour is switched back and the loading view is hidden.
  */
 package com.quadevio.moudle.forecast.frag;
@@ -28,6 +29,8 @@
 import com.dorberel.base.utils.LayoutRes;
 import com.dorberel.base.view.CmToast;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -40,6 +43,14 @@
      * Argument key for the id; newInstance writes it and init reads it back.
      */
     public static final String EXTRA_ID = "id";
+    /**
+     * Appended to a real-time variance value that is higher than the first value of its column.
+     */
+    private static final String TREND_UP = "↑";
+    /**
+     * Appended to a real-time variance value that is lower than the first value of its column.
+     */
+    private static final String TREND_DOWN = "↓";
     /**
      * The view fields are package-private so that IndexDivergenceDetailFrag_ViewBinding in the
      * same package can assign and clear them.
@@ -175,6 +186,36 @@
                 });
     }
 
+    /**
+     * Returns the real-time value of a column, followed by an arrow when it is higher or lower
+     * than the first value of the same column. The value is returned unchanged when both are
+     * equal, when there is no first value, or when either of them is not a number.
+     *
+     * @param firstValues values of the first row, empty if that row has no data
+     * @param realValues  values of the real-time row
+     * @param column      index of the column in both rows
+     */
+    static String withTrend(String[] firstValues, String[] realValues, int column) {
+        String real = realValues[column];
+        if (column >= firstValues.length) {
+            return real;
+        }
+        int trend;
+        try {
+            // Compared as numbers, so "1.10" and "1.1" count as equal.
+            trend = new BigDecimal(real.trim()).compareTo(new BigDecimal(firstValues[column].trim()));
+        } catch (NumberFormatException e) {
+            return real;
+        }
+        if (trend > 0) {
+            return real + TREND_UP;
+        }
+        if (trend < 0) {
+            return real + TREND_DOWN;
+        }
+        return real;
+    }
+
     private void initData(OddsSimilarEntity entity) {
         oddsSimilarEntity = entity;
         htvTop.setData(oddsSimilarEntity,HistoryTongpeiView.TYPE_INDEX_DIVERGENC_DETAIL);
@@ -187,10 +228,12 @@
         tvJd2.setText(keilySplit[1]);
         tvJd3.setText(keilySplit[2]);
 
+        // Stays empty when there is no first row, so the second row then shows no arrows.
+        String[] split1 = new String[0];
         // The first variance row is only filled when the string is non-empty; otherwise cells 1 to
         // 3 keep their layout text and colour.
         if(oddsSimilarEntity.getKelly_variance_discrete_first() != null && !TextUtils.isEmpty(oddsSimilarEntity.getKelly_variance_discrete_first())){
-            String[] split1 = oddsSimilarEntity.getKelly_variance_discrete_first().split(",");
+            split1 = oddsSimilarEntity.getKelly_variance_discrete_first().split(",");
             tvIndexDivergenc1.setText(split1[0]);
             tvIndexDivergenc2.setText(split1[1]);
             tvIndexDivergenc3.setText(split1[2]);
@@ -211,12 +254,13 @@
         }
 
         // The second row follows the same rules as the first, using the real-time variance string
-        // and result code for cells 4 to 6.
+        // and result code for cells 4 to 6. In addition, each value gets an arrow when it moved
+        // from the first value above it.
         if(oddsSimilarEntity.getKelly_variance_discrete_real() != null && !TextUtils.isEmpty(oddsSimilarEntity.getKelly_variance_discrete_real())){
             String[] split2 = oddsSimilarEntity.getKelly_variance_discrete_real().split(",");
-            tvIndexDivergenc4.setText(split2[0]);
-            tvIndexDivergenc5.setText(split2[1]);
-            tvIndexDivergenc6.setText(split2[2]);
+            tvIndexDivergenc4.setText(withTrend(split1, split2, 0));
+            tvIndexDivergenc5.setText(withTrend(split1, split2, 1));
+            tvIndexDivergenc6.setText(withTrend(split1, split2, 2));
             // "3" marks cell 4, "1" cell 5 and "0" cell 6, mirroring the first row.
             switch (oddsSimilarEntity.getKelly_result_real()){
                 case "0":
